The small order charge sheet test checks everything in one method, and it only looks at the reported events after both learn-more and close have been triggered. It therefore cannot show that the display is reported as soon as the sheet opens, nor what is reported when the user closes the sheet without tapping learn more. A wrong state in the arguments also hides any result about the events. We want the carried state, the opening, a plain close, and learn more followed by close each checked independently, with the existing expectations kept, so that a failure names the broken behaviour.

The present test method, theSheetCarriesItsStateAndReportsWhatTheUserDoes, does two unrelated jobs, as its name admits. It compares the state with what comes back out of the arguments, and then, in the same body, it sets up the page view id, the page view tracker and the event tracker and calls the view model. If assertEquals(state, carried) fails, the method stops there and nothing is learned about the events.

The second weakness is about timing. The comment above the constructor call says that two methods are called, that three events are expected with Displayed first, and that constructing the view model is therefore what reports the display. That conclusion does not follow from the check. Both trackLearnMoreClicked and trackClosed have run before the list is compared, so the list shows the order of the events but not the moment at which Displayed arrived.

Take a view model that holds Displayed back and sends it just before LearnMoreClicked on the first click. Under the present lines the recorded list is Displayed, LearnMoreClicked, Closed, which is exactly what is expected, so the test passes. In the app, a user who opens the sheet and reads it would not be counted until a click. With a case that only opens the sheet, the same view model leaves the list empty where one Displayed is expected, and the test fails.

The second input is a user who closes the sheet directly. The present test never does this, because trackClosed always follows trackLearnMoreClicked. With the faulty view model above, a direct close would record only Closed. The new case expects Displayed and then Closed, so it catches the missing display. It would equally catch a LearnMoreClicked that is reported although nobody clicked it. This is probably the most common way people leave such a sheet, so it deserves a case of its own.

To get there I turn the setup code into a helper, openSheet, which builds the two trackers and returns the view model. Each event test then begins with one call and reads as a short user story. The pageViewId and the reported list move up to properties of the test class, because both the helper and the assertions need them. JUnit creates a new instance of the test class for every test method, so each test starts with an empty list and its own id, and no clearing step is needed.

I considered keeping one method and adding an assertEquals after each step. That would settle when Displayed arrives, but it cannot cover the direct close without building a second view model in the same body, and an early failure would still hide the later checks. A helper that takes the user's actions as a lambda and returns the list is another option. It is a little more indirect than plain calls on a view model, though, and it would force the existing learn-more case to be rewritten. With openSheet, the two calls on viewModel stay as they are and so does the comparison after them, so the three-event expectation keeps its full strength.

Every expected event carries pageViewId and a null string, in the new cases as in the old one. The comparison is on the whole list, so a duplicate Displayed or an event in the wrong order fails as well. The opening case does rely on the view model reporting synchronously while it is constructed. The existing comment already assumes this, and the present test compares the list without waiting for anything, so I expect it to hold, but the first run has to confirm it.

Two comments have to follow the code. The one that infers the display from the number of events goes away, because the opening case now checks that claim directly and carries a shorter remark saying so. The header comment describes a single run that builds the sheet and then drives the view model, so it has to speak of one test for the state and others for the events. Nothing outside the test needs to change, since the production types are used through the same calls as before.

@@ -1,8 +1,8 @@
 /*
- * Builds the sheet from a state and reads that state back out of its arguments bundle. It then
- * drives the view model with a proxy page view tracker and an event tracker that records each
+ * One test builds the sheet from a state and reads that state back out of its arguments bundle. The
+ * others drive the view model with a proxy page view tracker and an event tracker that records each
  * call. The proxy gives one fixed page view id, so every recorded event can be matched against it.
- * The recorded list keeps call order, so the assertion checks order as well as content.
+ * The recorded list keeps call order, so the assertions check order as well as content.
  */
 package com.renmero.mobile.android.feature.basket.ui.soc
 
@@ -27,8 +27,13 @@
 @Config(application = Application::class)
 class SmallOrderChargeBottomSheetFragmentTest {
 
+    private val pageViewId: UUID = UUID.randomUUID()
+
+    // Each item event becomes a Triple of id, string and event, appended in call order.
+    private val reported = mutableListOf<Triple<UUID?, String?, SmallOrderChargeEventType>>()
+
     @Test
-    fun theSheetCarriesItsStateAndReportsWhatTheUserDoes() {
+    fun theSheetCarriesItsState() {
         val state = SmallOrderChargeBottomSheetState("charge text", "https://example.invalid/soc")
         // The single-argument getParcelable is deprecated on newer API levels, hence the
         // suppression. The key string must match the one the fragment writes, or the read gives
@@ -37,16 +42,16 @@
         val carried = SmallOrderChargeBottomSheetFragment.newInstance(state).requireArguments()
             .getParcelable<SmallOrderChargeBottomSheetState>("ARG_SMALL_ORDER_CHARGE_INFO_STATE")
         assertEquals(state, carried)
+    }
 
-        val pageViewId = UUID.randomUUID()
+    /** Builds the view model as opening the sheet does, with trackers that fill [reported]. */
+    private fun openSheet(): SmallOrderChargeViewModel {
         // A dynamic proxy answers getCurrentPageViewId with the fixed id and returns null for
         // every other method. Any other method with a primitive return type would throw when null
         // is unboxed, so the test only passes while the view model calls no such method.
         val pageViews = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PageViewTracker::class.java)) { _, method, _ ->
             if (method.name == "getCurrentPageViewId") pageViewId else null
         } as PageViewTracker
-        // Each item event becomes a Triple of id, string and event, appended in call order.
-        val reported = mutableListOf<Triple<UUID?, String?, SmallOrderChargeEventType>>()
         val tracker = object : BasketEventTracker {
             override fun trackItemEvent(uuid: UUID?, str: String?, itemEvent: SmallOrderChargeEventType) {
                 reported += Triple(uuid, str, itemEvent)
@@ -54,9 +59,33 @@
             // Screen tracking does nothing, so only item events reach the list.
             override fun trackScreen(uuid: UUID?, str: String?, str2: String?, pageId: com.renmero.mobile.android.core.analytics.PageId?) = Unit
         }
-        // Only two methods are called below, yet three events are expected, with Displayed first.
-        // So constructing the view model is what reports the display.
-        val viewModel = SmallOrderChargeViewModel({ null }, pageViews, tracker)
+        return SmallOrderChargeViewModel({ null }, pageViews, tracker)
+    }
+
+    @Test
+    fun openingTheSheetReportsItShownBeforeAnyClick() {
+        openSheet()
+
+        // No tracking method is called, so constructing the view model alone reports the display.
+        assertEquals(listOf(Triple(pageViewId, null, SmallOrderChargeEventType.Displayed)), reported)
+    }
+
+    @Test
+    fun closingWithoutLearnMoreReportsNoLearnMoreClick() {
+        openSheet().trackClosed()
+
+        assertEquals(
+            listOf(
+                Triple(pageViewId, null, SmallOrderChargeEventType.Displayed),
+                Triple(pageViewId, null, SmallOrderChargeEventType.Closed),
+            ),
+            reported,
+        )
+    }
+
+    @Test
+    fun learnMoreAndCloseAreReportedInOrder() {
+        val viewModel = openSheet()
         viewModel.trackLearnMoreClicked()
         viewModel.trackClosed()
 
